A circular text view whose text measures narrower or wider than it is tall shows a cut-off circle, because the circle is sized from the larger side. Screens that let the view wrap its text need a way to ask for equal sides so the whole circle shows. It should be switchable from code and off by default, and it must respect sizes the layout fixes.

The circle's geometry comes entirely from onSizeChanged: size is the larger of the two sides and radius is half of that. As the comment on size says, the centre sits at size/2 on both axes. That only gives a full circle when the view is square. Nothing here makes it square, so a view that wraps short text gets whatever shape the text has, and part of the circle falls outside its bounds.

Take a view free to wrap on both axes whose text measures 24 by 40. At present size is 40, radius is 20 and the centre is (20,20), so the circle spans 40 pixels across a view 24 wide and the right-hand 16 are lost. With keepSquare on, onMeasure sees unequal sides, takes 40 as the target and measures again at 40 by 40. onSizeChanged then computes the same size and radius, but now the circle fits. With keepSquare off the first measurement stands and the result is the same as today.

I considered sizing the circle from the smaller side instead. That keeps it inside the bounds, but in the 24 by 40 case it shrinks the disc to 24 pixels, probably leaving little room around the text, and it changes what size means. Growing the short side leaves the circle maths alone. I run the superclass measurement a second time with exact sizes, rather than just calling setMeasuredDimension, because the text layout has to be built for the final width; otherwise centred text could stay centred in the old, narrower width.

The layout's constraints still win. resolveSize returns the given size for an exact spec, so a view fixed at 100 by 60 stays 100 by 60 and still loses the bottom of its circle, which the comment on size should admit. For an upper limit it returns the smaller of the target and the limit: a 40 by 100 view with at most 80 pixels of width becomes 80 by 100, better but not square. A maximum width set on the text view itself can be exceeded by the second pass, since exact specs override it; that seems acceptable for something a caller switches on deliberately. The setter requests a layout only when the value actually changes, and a resulting size change goes through onSizeChanged as usual.

Generated binding code sets the fill and stroke colours through the static helpers, and those calls are unaffected. It is still worth checking that CustomTextView does not do something unusual in its own onMeasure, since it would now run twice when the option is on. Tests should pin down the wrapped 24 by 40 case with the option on and off, the fixed 100 by 60 case, the capped width, and switching the option after the first layout.

@@ -24,10 +24,14 @@
 
   /**
    * Larger of width and height, set in onSizeChanged. The centre is at size/2 on both axes, so a
-   * 100x60 view gets its centre at (50,50) with radius 50.
+   * 100x60 view gets its centre at (50,50) with radius 50, and the bottom 40 pixels of the circle
+   * fall outside the view. keepSquare avoids this where the layout lets the shorter side grow.
    */
   int size = 0;
   int radius = 0;
+
+  /** Whether onMeasure grows the shorter side to match the longer one. */
+  private boolean keepSquare = false;
 
   Paint solidPaint = new Paint();
   Paint strokePaint = new Paint();
@@ -68,6 +72,36 @@
     canvas.drawCircle(size >> 1, size >> 1, radius - borderWidth, solidPaint);
 
     super.onDraw(canvas);
+  }
+
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    int width = getMeasuredWidth();
+    int height = getMeasuredHeight();
+    if (!keepSquare || width == height) {
+      return;
+    }
+
+    // resolveSize keeps a side the parent has fixed and caps one it has limited. Measuring again
+    // with exact sizes lets the superclass lay the text out for the final width.
+    int side = Math.max(width, height);
+    int newWidth = resolveSize(side, widthMeasureSpec);
+    int newHeight = resolveSize(side, heightMeasureSpec);
+    super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+  }
+
+  /**
+   * Makes the view as wide as it is tall, as far as the layout allows, so that the whole circle is
+   * visible. Off by default.
+   */
+  public void setKeepSquare(boolean keepSquare) {
+    if (this.keepSquare == keepSquare) {
+      return;
+    }
+
+    this.keepSquare = keepSquare;
+    requestLayout();
   }
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
